The constructor that builds a game from its feed node is harder to change safely than it should be. The TBA rule is split: the flag and text are read near the top, but the time is only replaced much further down. The two button lists are filled by near-identical copies of one loop, and the timestamp fallback repeats the same read in two branches. Each rule should live in exactly one place, so a feed change needs one correction rather than several. Parsed values, log messages and everything screens receive must stay as they are.

The node constructor does all of its parsing in one long run, and three of its rules are written in a way that invites mistakes. None of them gives a wrong result today. The trouble is that each is spread out or repeated, so whoever changes it next has to know where the other half sits. I want each of the three stated once, with the same results for every node the constructor accepts now.

The TBA rule is the clearest case. Right after game_id is read, isTBA is set from the IsTBA child, and if it is true tBAText is read and replaced by "TBA" when empty. The only effect that text has on the time happens far below, after the timestamp has been parsed, where a second test of isTBA copies tBAText into time_formatted. The two halves are separated by media, state, venue and date work.

That separation matters because the order is important. Both outcomes of the date parse assign time_formatted: success gives the formatted time and a ParseException gives an empty string. Anyone tidying the top block might reasonably put the time assignment there, and the date parse would then silently overwrite it. Today only a comment beside the second half warns about this.

So the TBA handling should move down as a whole rather than up. After the date parse, one block can read the flag, settle the text and overwrite the time. Moving it up would require the date parse to check isTBA before assigning, which adds a condition to two branches instead of removing one. The lines that run in between, as far as the old and new positions show, do not depend on isTBA or tBAText, and I should confirm that for the stretch in the middle before relying on it.

The timestamp is the second case. When Config.isBigEastApp() is true, the value comes from the Timestamp attribute on the Date node, and if that is empty the Timestamp child is read. In every other configuration the Timestamp child is read directly. The fallback and the ordinary path are the same call written twice, and the word Timestamp appears three times as a literal, once as an attribute name and twice as a child name.

A small private method expresses it better: return the attribute when the configuration calls for it and it is not empty, otherwise return the child text. I keep the test as equals against an empty string, and I keep dereferencing the Date node without a check, because what a missing Date node should mean is a separate question. The constructor then has a single assignment to timestamp before the try block.

The third case is the buttons. GameButtons and Buttons are each looked up, checked for null and for a Button child, and walked with a loop that builds a BoxScoreData.HeadlineButton per node. The only differences are the target list, the wording of the log line, and that the second copy also sets hasButtons. Any new rule about which buttons are valid would have to be applied twice, and a miss would show up on just one of the lists.

One method taking the node, the name of the list node and the label for the log line covers both. The label is a parameter because the messages differ: with two entries, the present lines log "Added 2 game buttons" for one list and "Added 2 buttons" for the other. Deriving the label from the node name would alter that text for no gain, and dropping the log would change what a developer sees while checking a feed.

An absent list must still come out empty and not null. The calendar screen calls size() on the buttons field and then iterates over it, so a null would crash it. The method therefore creates its list before looking at the node and returns it whatever it finds. Nothing is logged when the node is missing or has no Button child, which matches the present guard.

hasButtons needs a little care. Today it becomes true inside the branch guarded by hasChildWithName for Button. I would set it from whether the finished buttons list is non-empty. Those agree as long as hasChildWithName and getChildrenWithName use the same notion of a child, which is probably so, since the present loop already relies on it to produce anything. The flag still reflects only the Buttons list and ignores GameButtons.

Take a game with IsTBA true, an empty TBAText and the timestamp 2015-11-04T19:30:00Z. Under the present lines tBAText becomes "TBA" early on, the parse fills time_formatted with a clock time, and the later block turns it into "TBA". Under the new lines the parse runs first with tBAText still empty, then a single block sets both fields to "TBA". In both cases date_formatted keeps the parsed day, for example "Wed, 4 Nov" in an English locale and a nearby time zone. With a malformed timestamp the date is an empty string and the time is still "TBA" either way.

For the timestamp, suppose isBigEastApp() returns true, the Date attribute is empty and the Timestamp child holds 2015-11-04T19:30:00Z. The present code assigns the empty string, sees it, and assigns the child text. The new method skips the empty attribute and returns the child text. If the attribute is filled, both return the attribute and never read the child. If isBigEastApp() returns false, Date is not touched at all, so feeds without that node are as safe as before.

I considered splitting the whole constructor into one method per section, but most of what surrounds these three places is a plain read into a field, and wrapping those would only move them further from where they are used. I also leave the tickets block as it stands, since it has no duplicate. All the fields keep their names and types, which matters because the schedule and calendar screens read several of them directly, including tBAText, time_formatted and buttons. The new members are static or private methods and constants, so they add nothing to the serialized state.

Tests should pin the rules where they meet. A TBA game with a valid timestamp should give the feed text as time and the parsed day as date, and an empty TBAText should give "TBA" even when the timestamp is malformed. A game that is not TBA should keep an empty tBAText. For buttons, a node with only GameButtons should fill that list and leave the other empty, and a node with neither should give two empty lists. The timestamp deserves all three routes: filled attribute, empty attribute, and the ordinary configuration.

@@ -42,6 +42,12 @@
 
 	private static final String NODE_LINE1 = "Line1";
 	private static final String NODE_LINE2 = "Line2";
+	private static final String NODE_BUTTON = "Button";
+
+	/**
+	 * Names both the attribute on the Date node and the child of the game node.
+	 */
+	private static final String NAME_TIMESTAMP = "Timestamp";
 
 	public String game_id;
 	public Team home_team;
@@ -113,13 +119,6 @@
 	public ScoresGame(Node g_node)
 	{
 		game_id = g_node.getAttributeWithName(ATTR_ID);
-		isTBA = (g_node.getBooleanChildWithName("IsTBA"));
-		if(isTBA){
-			tBAText = g_node.getTextForChild("TBAText");
-			if(tBAText.equalsIgnoreCase("")){
-				tBAText="TBA";
-			}
-		}
 		disableMatchCentre = g_node.getBooleanChildWithName("DisableMatchcentre");
 		gameMedia=new ArrayList<MediaItem>();
 		if(g_node.hasChildWithName("GameMedia")){
@@ -139,16 +138,7 @@
 		clock = g_node.getTextForChild("Clock");
 		venue = g_node.getTextForChild("Venue");
 		venueCity = g_node.getTextForChild("VenueCity");
-		if(Config.isBigEastApp()){
-			// Big East feeds carry the timestamp as an attribute on Date; if that attribute is
-			// empty, the Timestamp child used by every other config is read instead.
-			timestamp = g_node.getChildWithName("Date").getAttributeWithName("Timestamp");
-			if(timestamp.equals("")){
-				timestamp = g_node.getTextForChild("Timestamp");
-			}
-		}else{
-			timestamp = g_node.getTextForChild("Timestamp");
-		}
+		timestamp = readTimestamp(g_node);
 		try
 		{
 			// The parsed ISO 8601 instant feeds the calendar, a time string, and a date string
@@ -164,8 +154,14 @@
 		{
 			time_formatted = date_formatted = "";
 		}
-		// Runs after the date parse, so the TBA text replaces whatever time was formatted.
-		if (isTBA){
+		// Must stay after the date parse, so the TBA text replaces whatever time was formatted.
+		// The date string is left as parsed.
+		isTBA = g_node.getBooleanChildWithName("IsTBA");
+		if(isTBA){
+			tBAText = g_node.getTextForChild("TBAText");
+			if(tBAText.equalsIgnoreCase("")){
+				tBAText="TBA";
+			}
 			time_formatted = tBAText;
 		}
 		
@@ -188,29 +184,11 @@
 
 
 
-		//game buttons
-		gameButtons = new ArrayList<>();
-		// Both button lists are created before the node is checked, so they are empty rather than
-		// null when GameButtons or Buttons is absent.
-		Node gameButtonsNode = g_node.getChildWithName("GameButtons");
-		if(gameButtonsNode != null && gameButtonsNode.hasChildWithName("Button")){
-			for(Node buttonNode : gameButtonsNode.getChildrenWithName("Button")){
-				gameButtons.add(new BoxScoreData.HeadlineButton(buttonNode));
-			}
-			DLog.v("Added "+gameButtons.size()+ " game buttons");
-		}
-
 		//buttons
-		buttons = new ArrayList<>();
-		Node buttonsNode = g_node.getChildWithName("Buttons");
-		if(buttonsNode != null && buttonsNode.hasChildWithName("Button")){
-			for(Node buttonNode : buttonsNode.getChildrenWithName("Button")){
-				buttons.add(new BoxScoreData.HeadlineButton(buttonNode));
-			}
-			DLog.v("Added "+buttons.size()+ " buttons");
-			// hasButtons is set only for the Buttons list, not for GameButtons.
-			hasButtons = true;
-		}
+		gameButtons = readButtons(g_node, "GameButtons", "game buttons");
+		buttons = readButtons(g_node, "Buttons", "buttons");
+		// hasButtons is set only for the Buttons list, not for GameButtons.
+		hasButtons = !buttons.isEmpty();
 
 		//ticketing
 		Node ticketsNode = g_node.getChildWithName("Tickets");
@@ -221,6 +199,39 @@
 		ticketsUrl = ticketsNode.getTextForChild("Link");
 	}
 
+	/**
+	 * Returns the timestamp text of the game. When Config.isBigEastApp() is true it is an
+	 * attribute on Date; if that attribute is empty, the Timestamp child used by every other
+	 * config is read instead.
+	 */
+	private static String readTimestamp(Node g_node)
+	{
+		if(Config.isBigEastApp()){
+			String dateTimestamp = g_node.getChildWithName("Date").getAttributeWithName(NAME_TIMESTAMP);
+			if(!dateTimestamp.equals("")){
+				return dateTimestamp;
+			}
+		}
+		return g_node.getTextForChild(NAME_TIMESTAMP);
+	}
+
+	/**
+	 * Reads the buttons held by the child called listName. The result is empty rather than null
+	 * when that child is absent or holds no button; logLabel names the list in the log line.
+	 */
+	private static List<BoxScoreData.HeadlineButton> readButtons(Node g_node, String listName, String logLabel)
+	{
+		List<BoxScoreData.HeadlineButton> result = new ArrayList<>();
+		Node listNode = g_node.getChildWithName(listName);
+		if(listNode != null && listNode.hasChildWithName(NODE_BUTTON)){
+			for(Node buttonNode : listNode.getChildrenWithName(NODE_BUTTON)){
+				result.add(new BoxScoreData.HeadlineButton(buttonNode));
+			}
+			DLog.v("Added "+result.size()+ " "+logLabel);
+		}
+		return result;
+	}
+
 	@Override
 	public String getId()
 	{
